The settings page has no way to share the app. Wanted: a "share_app" entry, when present in the settings XML, opens the system share sheet with the app's name and version, so users can pass it on. Leaving the entry out of the XML should simply mean no sharing.

Right now onCreatePreferences wires listeners only for privacy_policy, terms_service, feedback, about and remove_ads. Each one is looked up with findPreference and skipped when it is null. A "share_app" key has no handling at all. If a layout puts such an entry in the XML, tapping it does nothing. If the XML leaves it out, nothing happens either way. So there is nothing a maintainer can switch on to let users share the app.

I follow the same shape as the other keys: look up "share_app", and if it is non-null, attach a click listener. The other keys use separate listener classes that take the fragment. Sharing needs no state of its own and no follow-up dialog, so a lambda on the fragment is enough and avoids a new file. The lambda captures the fragment and calls requireActivity at click time. That keeps the class comment about listeners true. The shared text reuses what the about entry already builds: the version string from R.string.smartapp_default_style_app_version and AppInfoUtils.getVersionName. I put the application label in front, taken from the activity's ApplicationInfo through its PackageManager. This avoids guessing at a string resource for the name. I deliberately add no store link or host, so the text is only name plus version. The new block sits before the remove_ads lookup, and the ads and payment logic stays exactly as it is.

The only new dependency is android.content.Intent, which needs an import. I send an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, titled with the label, so the user always picks the target app. The listener returns true because it handles the click itself. Callers such as HomeActivity and the remove-ads listeners keep using SettingsHostFragment and SettingsPreferenceFragment unchanged.

As an example, take an XML that contains share_app, where the label resolves to "Dog Sound". Today a tap does nothing. With the new handling, a tap opens a chooser titled "Dog Sound". The text is "Dog Sound", a space, and then the same version string the about summary shows. With an XML that lacks share_app, both before and after, findPreference returns null and no listener is attached. A test should check that a tap launches a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and that a missing key leaves the other entries unaffected.

@@ -7,6 +7,7 @@
  */
 package smartapp.defaultstyle.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +63,21 @@
                 pref.setOnPreferenceClickListener(new AboutClickListener(this));
             }
 
+            pref = findPreference("share_app");
+            if (pref != null) {
+                // Shares the app's label and version name as plain text through the system chooser.
+                pref.setOnPreferenceClickListener(clicked -> {
+                    FragmentActivity activity = requireActivity();
+                    CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                    String version = getString(R.string.smartapp_default_style_app_version, AppInfoUtils.getVersionName(activity));
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, label + " " + version);
+                    startActivity(Intent.createChooser(send, label));
+                    return true;
+                });
+            }
+
             pref = findPreference("remove_ads");
             if (pref != null) {
                 FragmentActivity activity = requireActivity();
